Clients can register with the viewer service, but registering gets them nothing. When message 100 reports a successful connection, the service only logs it and no registered client hears about it. Please have the service pass that message, with its two integer arguments, to every registered client except the sender when the sender gives its reply Messenger. For this the client list must be trustworthy: a client counts once however often it registers, one unregister removes it, a registration without a reply Messenger is ignored, and clients that die, or remain when the service is destroyed, are released.

The service keeps a list of client Messengers, and the cases for 1 and 2 add to it and remove from it. That is bookkeeping for a conversation that never starts. When a message with a what of 100 comes in, the case for it writes a log line saying a connection succeeded, and the registered clients are not told. A client that wants to react to the connection has to find out some other way, which defeats the purpose of registering.

So the need is a relay: message 100 should go out to the clients in the list. The sending itself is a short loop, but it only works if the list means what it says, and today it does not quite. The existing comment admits that registering the same Messenger twice adds it twice, that two unregister messages are then needed, and that a null replyTo is stored as null. None of that hurts while nobody reads the entries. Once I send to each entry, a duplicate means the same event delivered twice, and a null entry means a crash in the loop.

The other gap is clients that go away without saying so. A process that is killed never sends message 2, so its Messenger stays in the list for as long as the service lives. A relay can notice this when a send throws RemoteException, but only at the next message 100, which may never come. I want the entry gone when the client dies, and Android offers exactly that through linkToDeath on the Messenger's binder.

That shapes the data. Instead of bare Messengers, the list holds a small ClientRecord that pairs the Messenger with its own death recipient. The obvious alternative is a single recipient shared by all clients, but the plain binderDied callback does not say which binder died, so a shared one would have to probe every entry. One record per client knows its own identity, and it gives me the very object I need to hand back to unlinkToDeath later.

RemoteCallbackList is the platform class that comes closest, and I consider it. It is built around AIDL interfaces, though, and the clients here arrive as Messengers in replyTo. Using it would mean wrapping each Messenger in an IInterface just to satisfy the type. The record is smaller and stays with the Messenger API the service already speaks.

Threading needs care. The comment on the list says it is not locked because only one looper thread changes it. A death notice for a remote client arrives on a binder thread, so changing the list straight from binderDied would break that rule. I post the removal to mServiceMessageHandler instead, so every change still happens on the one looper thread, and no lock is needed. The comment on the field has to be restated, because the removals now also come from that posted work and from the teardown, not only from HandleServiceMessage.

Registration then becomes strict. A null replyTo is ignored, since there is nobody to send to, and a Messenger already in the list is not added again. Messenger.equals compares the underlying binders, so two Messenger objects that refer to the same client count as one. If linkToDeath throws RemoteException, the client is already dead and is not added at all. Unregistering looks up the record for the replyTo and drops it; an unknown or null replyTo finds no record and nothing happens.

Take one client, A, that sends message 1 twice and then message 2 once. With the present lines the list goes from empty to one entry, then two, and the single ArrayList.remove takes away only the first match, so A is still registered after it has asked to leave. With the new lines the second registration changes nothing, the list holds one record, and the one unregister message leaves it empty. This is a difference a client could notice, but only one that registers twice and relies on having to leave twice, which seems unlikely.

Now take A and B both registered, and A sending message 100 with arg1 set to 3, arg2 set to 0 and its own Messenger as replyTo. Today the service writes its log line and B gets nothing. With the relay in place B receives a message whose what is 100, arg1 is 3 and arg2 is 0, and A is skipped because it is the sender. If A leaves replyTo null, the service has no way to recognise it, so A gets the message as well. I think that is the right default: better one redundant notice than a guess about who sent it.

I forward only what, arg1 and arg2. An obj that is not Parcelable cannot be sent across processes, and replyTo would hand one client's Messenger to all the others, which nobody asks for. Each client gets its own Message from Message.obtain, because a Messenger in the same process queues the very object it is given, and one object cannot sit in several queues. The loop walks a copy of the list, so dropping a client whose send fails does not disturb the iteration, and clients are told in the order they registered.

Teardown matters more now than it did. Each record is linked to a client's binder, and as an inner class it refers to the service, so a link left behind could keep a destroyed service in memory. The body of destroyInstance is empty today; it should release every client there. LoginActivity calls stopService on this service, so its destruction is an ordinary event rather than a rare one.

There is one late case. A client can still hold the service's binder after the service has been destroyed and can send message 1 then. Without a check, that would add a fresh link to a service that has already cleaned up, and nothing would ever undo it. A mDestroyed field, set at the start of destroyInstance and read when registering, closes this. If the comment about the main thread holds for the teardown as well, which it should since lifecycle callbacks run there, the field needs no synchronisation either.

What still has to be checked is the receiving side. A client that already registers will now see message 100 arrive at its own handler, which it never did before. A handler that ignores unknown what values is probably unaffected, but one that uses 100 for something of its own would need a look. I keep the same number outward because it is the same event, and a second number for it would only invite confusion. The summary at the top of the file also has to say that 100 is passed on.

Tests should pin the list rules and the relay together. With two Messengers registered, one of them twice, a message 100 must reach each of them exactly once with its what, arg1 and arg2 intact, and must skip the one named in replyTo. After one unregister message that client must receive nothing further. A registration with a null replyTo must not break a later relay. A binder that dies should lead to its record being dropped on the looper thread, and after destruction neither an old client nor a late registration should leave a death link behind.

@@ -3,7 +3,8 @@
  * the handler and the Messenger whose binder onBind returns, so binding depends on onCreate having
  * run, as the Android lifecycle ensures. HandleServiceMessage receives each incoming message on
  * the handler's thread. A what of 1 or 2 adds or removes the sender's replyTo Messenger in the
- * client list, and 100 and 102 read values from the shared LmmProperties instance.
+ * client list. 100 and 102 read values from the shared LmmProperties instance, and 100 is also
+ * passed on to the other clients in the list.
  */
 package com.lormezo.manager.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.lormezo.manager.util.LmmProperties;
@@ -49,14 +51,41 @@
         }
     }
 
+    /**
+     * One entry of the client list. It watches the client's binder, so a client whose process
+     * dies without unregistering leaves the list too.
+     */
+    private class ClientRecord implements IBinder.DeathRecipient
+    {
+        private final Messenger mMessenger;
+
+        public ClientRecord(Messenger messenger)
+        {
+            mMessenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+
+            // This runs on a binder thread, while the list belongs to the handler's thread.
+            mServiceMessageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropClient(ClientRecord.this);
+                }
+            });
+        }
+    }
+
     private Context mContext;
     private LmmProperties mLmmProperties;
 
     /**
-     * Only HandleServiceMessage changes this list, and it runs on one looper thread, so the list
-     * is not locked.
-     */
-    private ArrayList<Messenger> mClients;
+     * Holds each client once. Messages, death notices and the teardown all change this list on
+     * the one looper thread, so the list is not locked.
+     */
+    private ArrayList<ClientRecord> mClients;
+    private boolean mDestroyed;
     private ServiceMessageHandler mServiceMessageHandler;
     private Messenger mServiceMessenger;
 
@@ -72,21 +101,21 @@
 
             case 1:
                 Log.d("Harlow", "[ViewerMain] register client!");
-                // Registering the same Messenger twice adds it twice; ArrayList.remove drops only
-                // the first match, so it then takes two unregister messages. A null replyTo is
-                // stored as null.
-                mClients.add(msg.replyTo);
+                registerClient(msg.replyTo);
                 break;
 
             case 2:
                 Log.d("Harlow", "[ViewerMain] unregister client!");
-                mClients.remove(msg.replyTo);
+                // An unknown or null replyTo finds no record, and nothing is dropped.
+                dropClient(findClient(msg.replyTo));
                 break;
 
 
 
             case 100:
 
+                relayToClients(msg);
+
 
                 Log.d("Harlow", "[ViewerMain] CONN_AP2P_SUCCESS client! ["+mLmmProperties.getUserToken()+"]["+mLmmProperties.getCompanyFk()+"]");
                 break;
@@ -104,7 +133,7 @@
 
         mLmmProperties = LmmProperties.getInstance();
 
-        mClients = new ArrayList<Messenger>();
+        mClients = new ArrayList<ClientRecord>();
 
         // A Handler built without a Looper uses the looper of the calling thread, which here is
         // the main thread that onCreate runs on.
@@ -112,9 +141,65 @@
         mServiceMessenger = new Messenger(mServiceMessageHandler);
     }
 
+    private ClientRecord findClient(Messenger messenger)
+    {
+        for (ClientRecord client : mClients)
+        {
+            // Messenger.equals compares the binders, not the Messenger objects.
+            if (client.mMessenger.equals(messenger)) return client;
+        }
+        return null;
+    }
+
+    private void registerClient(Messenger messenger)
+    {
+        // A late message can still arrive after onDestroy; linking then would never be undone.
+        if (mDestroyed || messenger == null || findClient(messenger) != null) return;
+
+        ClientRecord client = new ClientRecord(messenger);
+        try {
+            messenger.getBinder().linkToDeath(client, 0);
+        } catch (RemoteException e) {
+            // The client is already dead.
+            return;
+        }
+        mClients.add(client);
+    }
+
+    private void dropClient(ClientRecord client)
+    {
+        if (mClients.remove(client))
+        {
+            client.mMessenger.getBinder().unlinkToDeath(client, 0);
+        }
+    }
+
+    /**
+     * Sends what, arg1 and arg2 of the message to every client except the one in its replyTo.
+     */
+    private void relayToClients(Message msg)
+    {
+        // The copy lets a failed client be dropped during the loop.
+        for (ClientRecord client : new ArrayList<ClientRecord>(mClients))
+        {
+            if (client.mMessenger.equals(msg.replyTo)) continue;
+
+            try {
+                client.mMessenger.send(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+            } catch (RemoteException e) {
+                dropClient(client);
+            }
+        }
+    }
+
     private void destroyInstance()
     {
-
+        mDestroyed = true;
+
+        for (ClientRecord client : new ArrayList<ClientRecord>(mClients))
+        {
+            dropClient(client);
+        }
     }
 
     @Override
